The full-screen image viewer has no gesture of its own for closing. It pages sideways, but dragging a picture downwards, a common way to put a photo away, does nothing in the viewer itself. Let a host opt in to this gesture: the picture follows the finger down, a long enough drag asks the host to close the viewer, and a shorter or interrupted one slides the picture back. Sideways paging and two-finger gestures must not be mistaken for it. Hosts that do not opt in must see no change, and a reopened viewer must always start with the picture in place.

The viewer is a black frame around a ViewPager with a counter on top. It can be opened with watch and closed with cancel, and both are calls made from outside. As a page change listener it takes part in paging, yet its scroll state callback is empty and the frame itself takes no interest in touches. A user who pulls a picture downwards therefore gets nothing from the viewer, whatever the page underneath may do with the movement.

The first question is who does the closing. ImageViewerDialog owns a viewer, hands it an event bus and a list, calls watch and calls cancel. If the viewer simply hid itself after a drag, the dialog around it would probably stay open with nothing in it. So the viewer should only report that the user wants out and leave the closing to the host. That calls for a small listener interface, OnSwipeDismissListener, with a single method.

I considered posting on the event bus instead, since the viewer already receives one. That would need an event type whose subscribers live elsewhere, and a host that had not been updated would see the picture move and then nothing happen. A listener makes the opt-in explicit: while it is null, no touch is ever marked as a possible swipe, both touch overrides fall through to the superclass, and the existing dialog, which registers nothing, keeps the behaviour it has.

Detection belongs in onInterceptTouchEvent, because the pager fills the frame and normally consumes the gesture. On the first touch I remember the position and mark the gesture as a candidate. On a move I take over only if the downward distance exceeds the platform touch slop and is also greater than the sideways distance. Reading the slop once in initView, from the same context that builds the pager, keeps it scaled to the device.

Two things disqualify a candidate. A second finger is more likely a pinch, so it clears the flag. Paging clears it too, and here the empty onPageScrollStateChanged becomes useful: when the pager reports SCROLL_STATE_DRAGGING, the gesture belongs to it until the finger lifts. Without that, a user who starts sideways and curves downwards could have the page pulled out from under a half-finished swipe. Listening to the pager's own state seems better to me than guessing its thresholds a second time.

Once the viewer takes over, the page should not jump by the distance already travelled. I store an origin equal to the current touch position minus the pager's current translation, and each later move sets the translation to the touch position minus that origin, never below zero. Including the existing translation matters when someone grabs the page again while it is still sliding back: I cancel the running animation and the drag continues from where the page is.

Take a viewer 2000 pixels high and a slop of 24, with a listener registered. A finger lands at y 1000 and moves straight down to 1030. The distance is 30, which is over 24, so the viewer takes over with an origin of 1030. At 1330 the translation is 300. The threshold is a fifth of the height, 400 here, so releasing there animates the page back to zero over 200 milliseconds. If the finger goes on to 1530 the translation is 500, and releasing calls the listener once. Under the present code the same movement never shifts the pager at all, and no host hears about it.

For a sideways case, let the finger go from x 500, y 1000 to x 560, y 1030. The downward distance of 30 passes the slop, but it is smaller than the 60 travelled sideways, so the viewer leaves the event to the pager. An upward drag gives a negative distance and never qualifies. If the user pulls down and then pushes back above the origin, the translation is clamped at zero, and a release there is an ordinary slide back.

An interrupted drag must not close anything. A cancel event, or a second finger arriving during the drag, ends it and slides the page back even if it is already past the threshold. Ending on the second finger also avoids having to follow pointer identities: if the first finger lifted while another stayed down, the reported position would leap to the other one and the page with it.

Leftover displacement is the other risk. After a successful drag the page stays where the finger left it, because snapping it back just before the host closes would look like a flicker. Something has to restore it later, so reset does, next to clearing the adapter reference, the list and the counter, and cancel gets that through reset. I also restore it at the start of watch, since a host might close its container without cancelling and open the viewer again, and a new adapter alone would not move the pager back. Setting or removing the listener does the same, which also means a drag can never reach its release with a null listener.

The listener itself survives cancel, as the comment on its setter says. It describes how the host is wired rather than what is being viewed, unlike the list, and having to register it again before every watch would be an easy thing to forget. I leave the background fully black during the drag. Fading it looks attractive, but what would show through depends on the host's window, and over an opaque window the effect would be wasted.

One thing still has to be checked against the pages the adapter creates. If they can be zoomed, panning a magnified picture downwards must not close the viewer. A zooming view usually asks its parents not to intercept while it pans, and the platform then skips this interception, so it probably works out, but it deserves a try on a device before a host turns the gesture on.

Tests should feed synthetic motion events to a laid-out viewer. With a listener, a release at a translation of 500 in a height of 2000 notifies exactly once, and a release at 300 does not notify and ends at zero. A release at exactly the threshold also slides back, since the comparison is strict. A cancel event or second finger past the threshold must not notify, nor may a mainly sideways movement. Without a listener the pager's translation must remain zero throughout. Finally, calling cancel or watch after a completed drag must leave the translation at zero, because that is the failure a user would notice on the next opening.

@@ -3,14 +3,17 @@
  * shows a "current/total" counter above it. Callers set the URL list and event bus, then call
  * watch with a starting index. Each watch builds a fresh adapter and places the counter, and page
  * selection keeps the counter text in step. cancel clears the list, adapter reference and counter,
- * then hides the viewer.
+ * then hides the viewer. A host that sets an OnSwipeDismissListener also lets the user drag a page
+ * down to ask for the viewer to be closed.
  */
 package com.bytedance.live.sdk.player.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,18 @@
 public class ImageViewer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private final String TAG = ImageViewer.class.getSimpleName();
+
+    // Share of the viewer height a page must be dragged down before its release asks to close.
+    private static final float DISMISS_DISTANCE_RATIO = 0.2f;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Told when the user has dragged a page down far enough. The viewer does not hide itself, so
+     * the host is expected to call cancel and close whatever contains the viewer.
+     */
+    public interface OnSwipeDismissListener {
+        void onSwipeDismiss();
+    }
 
     /**
      * URL list used by the next watch call. It is set through the constructor or setImageUrlList
@@ -39,6 +54,17 @@
      * reset.
      */
     private IndexUI mIndexUI;
+    /**
+     * Null unless the host opts in. The drag gesture is off while it is null.
+     */
+    private OnSwipeDismissListener mSwipeDismissListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Touch position that corresponds to an undisplaced pager during a drag.
+    private float mDragOriginY;
+    private boolean mSwipeCandidate;
+    private boolean mDragging;
 
     public ImageViewer(@NonNull Context context) {
         super(context);
@@ -59,6 +85,7 @@
         setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndexUI = new IndexUI(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mViewPager = new ViewPager(context);
         mViewPager.addOnPageChangeListener(this);
@@ -76,6 +103,7 @@
         mPagerAdapter = null;
         mImageUrlList = null;
         mIndexUI.reset();
+        resetDrag();
     }
 
     public void cancel() {
@@ -100,6 +128,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager is paging, the rest of the gesture belongs to it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwipeCandidate = false;
+        }
     }
 
     public void setEventBus(EventBus eventBus) {
@@ -110,7 +142,67 @@
         mImageUrlList = imageUrlList;
     }
 
+    /**
+     * Lets the user drag a page down to close the viewer. Null turns the gesture off again. The
+     * listener is kept across cancel.
+     */
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        mSwipeDismissListener = listener;
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        mSwipeCandidate = false;
+        mDragging = false;
+        mViewPager.animate().cancel();
+        mViewPager.setTranslationY(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwipeCandidate = mSwipeDismissListener != null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger is more likely a pinch than a swipe.
+            mSwipeCandidate = false;
+        } else if (mSwipeCandidate && action == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getY() - mDownY;
+            if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                // The page may still be sliding back, so the drag goes on from where it is.
+                mViewPager.animate().cancel();
+                mDragOriginY = ev.getY() - mViewPager.getTranslationY();
+                mDragging = true;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mViewPager.setTranslationY(Math.max(0, event.getY() - mDragOriginY));
+        } else if (action == MotionEvent.ACTION_UP
+                && mViewPager.getTranslationY() > getHeight() * DISMISS_DISTANCE_RATIO) {
+            mDragging = false;
+            mSwipeDismissListener.onSwipeDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mDragging = false;
+            mViewPager.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+        return true;
+    }
+
     public void watch(int index) {
+        resetDrag();
         setVisibility(View.VISIBLE);
 
         // A new adapter is built from the current URL list on each call, so setImageUrlList and
